Playing the kicker's cover and playing the hoster's cover from the kick page are handled by two separate copies of the same steps: check for an item, fill five appreciation fields on the application context, start the player. The copies differ only in which side they read. A field added to one and forgotten in the other would leave the previous side's value behind, and "1" and "2" say nothing about which side they mean. We want both sides to follow one shared path with the sides named, and everything a click does today to stay the same.

The click handler has one branch for playing the kicker's cover, under view id 2131362579, and one for the hoster's cover, under 2131362584. Each checks that item is not null, writes appreciation_listentimes, appreciation_tickets, appreciation_kickhallid, appreciation_towho and mHosterid on ChallengeApplication.mContext, and then calls appreciateNetCover on PlayerManager. The steps and their order are identical in both branches.

What really differs is small. The kicker branch reads the kicker's replay count, vote count, cover id and nickname, stores "2" in appreciation_towho and clears mHosterid. The hoster branch reads the hoster's counterparts, stores "1" and takes mHosterid from getKickHosterId. The item id, the resource number, the context argument and the trailing 1 are the same on both sides, yet all of them are spelled out twice.

The duplication matters because these fields are shared state that outlives a click. If someone plays the hoster's cover and then the kicker's, the kicker branch has to overwrite every field the hoster branch set, including putting an empty string into mHosterid. Today that holds only because both copies happen to list the same five fields. A sixth field added to one copy alone would keep the other side's value, and nothing in the code would point at the omission.

The second weakness is the bare "1" and "2". A comment in the kicker branch explains which is which, but it sits in one branch and describes the other as being below it. I want the value to belong to a named side, so that a call site says KICKER or HOSTER and the stored string is found in a single place. The strings themselves must not change, since whatever reads appreciation_towho probably depends on them.

So I introduce a small private enum, Side, with KICKER carrying "2" and HOSTER carrying "1". The two branches shrink to a call to playCover with the matching side. playCover does the null check, has the fields filled through fillAppreciation, and makes the one appreciateNetCover call. A boolean parameter would also work, but playCover(true) at the call site would be as opaque as the strings I am trying to get rid of.

I considered passing the differing values in as arguments instead. That would mean two counts, a cover id, a nickname, the towho string and a hoster id, six arguments in a row, several of them probably of the same type and easy to swap unnoticed. Letting the shared method choose the getters from the side keeps the call sites to one word and leaves the pairing of kicker getters with kicker fields in one spot.

Inside fillAppreciation I group the three values that depend on the side's getters in an if and else, because the two groups read clearly next to each other. The item id and the towho value follow once, outside the condition. For the player call, only the cover id and the nickname vary, so a conditional expression on each of those two arguments is enough and the call itself appears once.

Take an item with id 77, a kicker replay count of 12, a kicker vote count of 5 and a hoster id of 9. A click on 2131362579 today stores 12, 5, 77, "2" and an empty mHosterid, then plays the kicker's cover under the kicker's nickname. With the shared path, playCover(Side.KICKER) stores the same five values and passes the same five arguments to appreciateNetCover.

Now click 2131362584 on that item, with a hoster replay count of 30 and a hoster vote count of 8. The present branch stores 30, 8, 77, "1" and 9, and plays the hoster's cover. The shared path gives 30, 8 and 9 from the else half, then 77 and "1" from the common lines, and the conditional arguments pick the hoster's cover id and nickname. The outcome is equal on both sides.

One detail does move: mHosterid is now written before appreciation_kickhallid and appreciation_towho rather than last. All five are still assigned before the player is asked to do anything, which is the ordering the existing comment cares about, so I keep that reason in the comment on playCover. I see no dependency between the individual assignments that would make their relative order matter.

A null item keeps its present meaning. Both play branches do nothing in that case, and playCover returns before it touches the application context or the player. This is a state the class does meet, since the page creates some listeners with null as the model. The comment on the item field says the play branches make this check, so it has to name playCover instead, while the request branch stays mentioned as it is.

Nothing changes for the page that creates these listeners. tvEnjoyL and tvEnjoyR receive a listener built from the activity and the model, and that construction remains valid. The view ids in the switch remain too, and Side and both methods are private, so no other class can come to rely on them. The summary at the top of the file should also say that the two play ids name a side to a common method, because that is where a reader will look first.

A test should pin down the fields rather than the structure. Playing the hoster's side and then the kicker's on the same item must leave "2" in appreciation_towho and an empty mHosterid, with the kicker's counts in place, and the reverse order must leave "1" and the item's hoster id. A third case with a null item should show that the fields keep their earlier values and no playback starts. Observing the player call probably needs a stand-in for PlayerManager, as it is reached through getInstance.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the kick page, told apart by view id. Two avatar ids open the kicker's or the
- * hoster's profile. Two play ids fill the appreciation fields on the application context and then
- * play that side's cover through PlayerManager. One id opens comments, or the login screen when no
+ * hoster's profile. Two play ids name a side to playCover, which fills the appreciation fields on
+ * the application context and plays its cover. One id opens comments, or the login screen when no
  * user is signed in. One id steps through the activity's list of ids, and one sends a kickhall
  * request for the item.
  */
@@ -26,7 +26,22 @@
 class KickPageClickListener implements View.OnClickListener {
 
     /**
-     * Model of the kick this page shows. The play and request branches check it for null before
+     * The two sides of a kick whose covers can be played. Each carries the value that goes into
+     * appreciation_towho when its cover is played.
+     */
+    private enum Side {
+        KICKER("2"),
+        HOSTER("1");
+
+        final String towho;
+
+        Side(String towho) {
+            this.towho = towho;
+        }
+    }
+
+    /**
+     * Model of the kick this page shows. playCover and the request branch check it for null before
      * reading it.
      */
     KickhallHigherModel item;
@@ -48,19 +63,7 @@
                 break;
             }
             case 2131362579:
-                if (item != null)
-                {
-                    // The kicker side is tagged with towho "2" and an empty hoster id, while the
-                    // hoster side below uses "1" and the item's hoster id. These fields are
-                    // written before appreciateNetCover so that they describe the side about to
-                    // play.
-                    ChallengeApplication.mContext.appreciation_listentimes = item.getKickerBereplayCount();
-                    ChallengeApplication.mContext.appreciation_tickets = item.getKickerBevoteCount();
-                    ChallengeApplication.mContext.appreciation_kickhallid = item.getId();
-                    ChallengeApplication.mContext.appreciation_towho = "2";
-                    ChallengeApplication.mContext.mHosterid = "";
-                    PlayerManager.getInstance().appreciateNetCover(item.getKickerCoverId(), item.getKickerNickName(), item.getResourceNo(), context, 1);
-                }
+                playCover(Side.KICKER);
                 break;
             // Hoster's avatar: opens the profile for the item's hoster hash id.
             case 2131362580:
@@ -71,15 +74,7 @@
                 break;
             }
             case 2131362584:
-                if (item != null)
-                {
-                    ChallengeApplication.mContext.appreciation_listentimes = item.getHosterBereplayCount();
-                    ChallengeApplication.mContext.appreciation_tickets = item.getHosterBevoteCount();
-                    ChallengeApplication.mContext.appreciation_kickhallid = item.getId();
-                    ChallengeApplication.mContext.appreciation_towho = "1";
-                    ChallengeApplication.mContext.mHosterid = item.getKickHosterId();
-                    PlayerManager.getInstance().appreciateNetCover(item.getHosterCoverId(), item.getHosterNickName(), item.getResourceNo(), context, 1);
-                }
+                playCover(Side.HOSTER);
                 break;
             case 2131362588:
             {
@@ -130,4 +125,42 @@
                 break;
         }
     }
+
+    /**
+     * Plays the cover of one side of the item, or does nothing when there is no item. The
+     * appreciation fields are written before appreciateNetCover so that they describe the side
+     * about to play.
+     */
+    private void playCover(Side side) {
+        if (item == null)
+        {
+            return;
+        }
+        fillAppreciation(side);
+        boolean kicker = side == Side.KICKER;
+        PlayerManager.getInstance().appreciateNetCover(
+                kicker ? item.getKickerCoverId() : item.getHosterCoverId(),
+                kicker ? item.getKickerNickName() : item.getHosterNickName(),
+                item.getResourceNo(), context, 1);
+    }
+
+    /**
+     * Describes the given side of the item in the appreciation fields on the application context.
+     * The kicker side has an empty hoster id, while the hoster side has the item's hoster id.
+     */
+    private void fillAppreciation(Side side) {
+        if (side == Side.KICKER)
+        {
+            ChallengeApplication.mContext.appreciation_listentimes = item.getKickerBereplayCount();
+            ChallengeApplication.mContext.appreciation_tickets = item.getKickerBevoteCount();
+            ChallengeApplication.mContext.mHosterid = "";
+        } else
+        {
+            ChallengeApplication.mContext.appreciation_listentimes = item.getHosterBereplayCount();
+            ChallengeApplication.mContext.appreciation_tickets = item.getHosterBevoteCount();
+            ChallengeApplication.mContext.mHosterid = item.getKickHosterId();
+        }
+        ChallengeApplication.mContext.appreciation_kickhallid = item.getId();
+        ChallengeApplication.mContext.appreciation_towho = side.towho;
+    }
 }
